An order task records when it should run as a raw comma-separated string of time points, a begin and end time, and an alarm lead in minutes. Nothing turns these into actual moments. Every screen or job that needs "when does this task run today, and when should it alarm" has to split and parse the string and apply the window and lead itself. Each caller may do this differently, and a malformed entry is never noticed.

The task itself should be able to answer three questions: its time points, whether a moment lies inside its window, and its execution and alarm times on a given day. Bad time points should be rejected clearly.

Today the class is a plain bean. The header comment says so: each accessor reads or writes only its own field, and nothing validates or converts. The schedule is spread over several fields. timePoints is documented as 时间点, 以逗号分隔 and stored as one string. The comment on setTimePoints states outright that splitting it is left to callers. beginTime and endTime bound the task, and aheadMin is the alarm lead in minutes. So the information needed to say "this task runs at 08:00 and 20:00 today and should alarm at 07:45 and 19:45" is all here, but the class cannot say it.

That is the gap I want to close. The computation belongs with the data. Every caller that schedules or displays a task needs the same answer. A parser written in several places drifts: one trims spaces and another does not, one accepts "8" and another requires "08:00". The task itself is the natural owner of "which concrete moments does my schedule describe".

I plan four public operations. The first parses timePoints into minutes after midnight, in the order they are written. The second tells whether a moment lies inside the begin/end window. The third lists the execution times on the calendar day that contains a given date. The fourth lists the matching alarm times. A private static helper converts a single entry to a minute of the day. Two private static constants hold the separator, matching the documented comma, and the milliseconds per minute.

Naming matters here because this is a bean that frameworks introspect. If I called these getTimePointList or getAlarmTimes, a JSON mapper or a bean copier would probably treat them as properties. It would then serialise them or even call them on half-filled objects, where a malformed string would throw. The chosen names avoid that prefix, and the one beginning with "is" takes a parameter, so it is not a property either. The stored fields, their accessors and toString stay exactly as they are. serialVersionUID is untouched, and the new static constants are not part of the serialised state.

For the format of an entry, I accept "H" or "H:mm" on a 24-hour clock. Hours must be 0 to 23 and minutes 0 to 59, and the minute part must be exactly two characters long, so "8:5" is refused rather than guessed. Entries are trimmed, and empty entries (from ",," or a trailing comma) are skipped. A null timePoints yields an empty list. Anything else that does not parse raises IllegalArgumentException with the offending entry in the message. I prefer this to skipping bad entries silently: a task that quietly loses its 12:30 dose is worse than one that fails loudly where the data is read. The setter still stores whatever it is given, so existing writes keep working. Only the new readers complain.

Inside the helper, Integer.parseInt failures are caught as NumberFormatException and rethrown as IllegalArgumentException with the cause attached. The two-digit check throws IllegalArgumentException directly. Since that is not a NumberFormatException, it passes through the catch unchanged. A value like "-1" parses but fails the range check. "08:00:00" has a minute part of length five and is rejected. I note that as a deliberate choice and not an accident.

The window check treats both ends as inclusive. A null beginTime or endTime leaves that side open, which matches the fact that every field starts null. The endingTime field is deliberately not used. The existing comment says no method relates it to endTime, and I keep that sentence true instead of guessing how the two differ.

For execution times, I take the given date and set HOUR_OF_DAY and MINUTE directly from each parsed minute, with seconds and milliseconds zeroed. I do this in the JVM default time zone through Calendar.getInstance. Setting fields avoids the daylight-saving drift that adding minutes to midnight would cause. A time that does not exist on a transition day is normalised forward by the lenient calendar, which seems the least surprising result. Times outside the window are dropped, and the remaining ones are sorted ascending, because the written order of timePoints carries no meaning for callers. Duplicates in the string stay as duplicates; I do not second-guess the data.

Some fields are not consulted: datePoints, freqTimes, cycleLength and cycleUnit. cycleUnit refers to a code table defined elsewhere whose values I would only be guessing at, and datePoints has no documented format. So the helper answers "if this task runs on that day, at what times" and leaves "does it run on that day" to the caller. The doc comment states this plainly so nobody mistakes it for a full scheduler.

Alarm times come from execution times minus aheadMin minutes. A null aheadMin counts as zero. This also sidesteps the unboxing trap the freqTimes comment warns about. The lead is applied as absolute milliseconds, which is what "N minutes before" means even across a clock change. stopAlarm is left out. Its codes describe when alarms stop, not when they fire, and folding them in would change meaning I cannot confirm.

A worked example: timePoints is "20:00, 8:00,,12:30", beginTime is 10:00 on 5 March, endTime is null, aheadMin is 15, and the day passed is 15:47 on 5 March. Today a caller gets only the raw string back from getTimePoints. With the new code, the parse gives 1200, 480 and 750 minutes. On that day these become 20:00, 08:00 and 12:30. 08:00 lies before beginTime and is dropped, and sorting gives 12:30 and 20:00. The alarms are 12:15 and 19:45. A second example: timePoints "8:5" today is stored and returned silently. With the new code it is still stored, but asking for execution times throws IllegalArgumentException naming "8:5".

Several comments become false and must change. The header's "nothing here validates, converts" has to mention the schedule helpers. The setTimePoints note about splitting being left to callers has to say the string is stored unparsed and checked when read. The timePoints field comment gains the accepted format, and the aheadMin comment notes that the lead feeds the alarm times. The Date getter comment says every Date accessor hands out the stored instance. That stays true of the accessors, but I add that the helpers return fresh Date objects, so callers may mutate those freely.

Imports grow by ArrayList, Calendar, Collections and List from java.util, all standard library. Apart from the new methods and these comments, nothing about the class's public shape changes.

Tests should cover several things. Parsing should handle whitespace, empty entries, null, "0", "23:59" and the rejected forms "24", "8:5", "8:60", "-1" and "08:00:00". The window check needs each end inclusive and each end null. Execution times need the sorting and the dropping at both window edges. Alarm times need null, zero and positive aheadMin. The tests should pin a default time zone so the expected dates are stable, and one case on a daylight-saving transition day would guard the field-setting approach.

@@ -2,16 +2,22 @@
  * Carries one order task for a resident as a mutable bean. It holds which order the task belongs
  * to, its schedule (begin and end, a frequency count over a cycle, date and time points, alarm
  * lead time), the amount per occurrence, and a copy of the resident's name, birthday, phone and
- * gender. Each accessor only reads or writes its own field, so nothing here validates, converts or
- * keeps fields consistent with each other. There is no constructor, so every field declared here
- * starts null and is filled through setters.
+ * gender. Each accessor only reads or writes its own field, so no setter validates, converts or
+ * keeps fields consistent with each other. The schedule helpers at the end of the class read
+ * timePoints, beginTime, endTime and aheadMin to work out the concrete execution and alarm times of
+ * one day. There is no constructor, so every field declared here starts null and is filled through
+ * setters.
  */
 package com.valrevio.domain.regional.order;
 
 import com.valrevio.domain.IdStrEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderTaskVo extends IdStrEntity {
 	
@@ -22,6 +28,15 @@
 	private static final long serialVersionUID = -2660850170800239387L;
 	
 	/**
+	 * Separator between the entries of timePoints.
+	 */
+	private static final String TIME_POINT_SEPARATOR = ",";
+	/**
+	 * Milliseconds in one minute, used to apply aheadMin.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
 	 * 居民id
 	 */
 	private String residentId;
@@ -94,11 +109,11 @@
 	 */
 	private String datePoints;
 	/**
-	 * 时间点, 以逗号分隔
+	 * 时间点, 以逗号分隔, 每项为 H 或 H:mm (24小时制)
 	 */
 	private String timePoints;
 	/**
-	 * 提前报警时间(分钟)
+	 * 提前报警时间(分钟), 用于计算 alarmTimesOn 的报警时间, 为空时按0计
 	 */
 	private Integer aheadMin;
 	/**
@@ -228,7 +243,8 @@
 	/**
 	 * Date getters here return the stored instance itself, and java.util.Date is mutable, so a
 	 * caller that changes the returned object also changes this task; the same holds for every
-	 * Date accessor in this class.
+	 * Date accessor in this class. The schedule helpers near the end of the class, by contrast,
+	 * build new Date objects for what they return.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
@@ -275,8 +291,9 @@
 		return timePoints;
 	}
 	/**
-	 * The comma-separated value is stored as one string, and splitting it is left to callers; an
-	 * empty or null value is kept as it is.
+	 * The comma-separated value is stored as one string exactly as given, without parsing, so a
+	 * malformed entry is only reported when parseTimePoints or the helpers built on it read it; an
+	 * empty or null value is kept as it is and yields no time points.
 	 */
 	public void setTimePoints(String timePoints) {
 		this.timePoints = timePoints;
@@ -367,6 +384,111 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Splits timePoints into minutes after midnight, in the order they are written. Entries are
+	 * trimmed and blank entries skipped; each remaining entry must be "H" or "H:mm" on a 24-hour
+	 * clock, hours 0 to 23 and minutes 0 to 59. A null or blank timePoints gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid time point
+	 */
+	public List<Integer> parseTimePoints() {
+		List<Integer> minutes = new ArrayList<Integer>();
+		if (timePoints == null) {
+			return minutes;
+		}
+		for (String entry : timePoints.split(TIME_POINT_SEPARATOR)) {
+			String point = entry.trim();
+			if (point.length() == 0) {
+				continue;
+			}
+			minutes.add(Integer.valueOf(toMinuteOfDay(point)));
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Tells whether the moment lies inside the task's window, beginTime and endTime both included.
+	 * A null beginTime or endTime leaves that side of the window open; endingTime is not consulted.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (beginTime != null && moment.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
+	}
+	
+	/**
+	 * Returns the execution times of this task on the calendar day containing the given date, one per
+	 * time point, in ascending order, in the JVM default time zone. Times outside the window of
+	 * isActiveAt are dropped. datePoints, freqTimes, cycleLength and cycleUnit are not consulted, so
+	 * whether the day is a scheduled day at all is left to the caller. Each Date is a new object.
+	 *
+	 * @throws IllegalArgumentException if day is null or timePoints holds an invalid entry
+	 */
+	public List<Date> executionTimesOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		List<Date> times = new ArrayList<Date>();
+		Calendar calendar = Calendar.getInstance();
+		for (Integer minuteOfDay : parseTimePoints()) {
+			calendar.setTime(day);
+			calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay.intValue() / 60);
+			calendar.set(Calendar.MINUTE, minuteOfDay.intValue() % 60);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			Date time = calendar.getTime();
+			if (isActiveAt(time)) {
+				times.add(time);
+			}
+		}
+		Collections.sort(times);
+		return times;
+	}
+	
+	/**
+	 * Returns the alarm times for executionTimesOn(day), each aheadMin minutes before its execution
+	 * time and in the same order; a null aheadMin counts as zero. stopAlarm is not consulted.
+	 *
+	 * @throws IllegalArgumentException as executionTimesOn does
+	 */
+	public List<Date> alarmTimesOn(Date day) {
+		long lead = aheadMin == null ? 0L : aheadMin.longValue() * MILLIS_PER_MINUTE;
+		List<Date> alarms = new ArrayList<Date>();
+		for (Date time : executionTimesOn(day)) {
+			alarms.add(new Date(time.getTime() - lead));
+		}
+		return alarms;
+	}
+	
+	private static int toMinuteOfDay(String point) {
+		int colon = point.indexOf(':');
+		int hour;
+		int minute;
+		try {
+			if (colon < 0) {
+				hour = Integer.parseInt(point);
+				minute = 0;
+			} else {
+				String minutePart = point.substring(colon + 1);
+				if (minutePart.length() != 2) {
+					throw new IllegalArgumentException("Invalid time point: " + point);
+				}
+				hour = Integer.parseInt(point.substring(0, colon));
+				minute = Integer.parseInt(minutePart);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time point: " + point, e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time point: " + point);
+		}
+		return hour * 60 + minute;
 	}
 	/**
 	 * Fields print in declaration order, null ones as "null" and Dates in Date.toString form using
